A search for all content groups is all or nothing today: if only the event, episode, movie, focus page or category search fails, the caller gets an error and loses the groups that did answer. Callers should be able to ask for a more forgiving search, in which a failure in one of those five groups leaves that group empty and the rest still arrives. A failing top results search must still fail the whole search, so that an outage does not look like "no hits". Callers that do not ask for this must see no difference.

searchAll passes six sources to Single.zip, and zip emits only once every source has succeeded. The first onError from any source becomes the error of the whole result. The header comment says so plainly: any single failure fails the whole result. The categories list is as critical as the top results, although a search screen could probably live without it for one query.

What is needed is a choice for the caller, not a new fixed behaviour. SearchViewModel calls searchAll(query) and handles the outcome itself, so it may well rely on getting an error whenever something goes wrong. I therefore add a second parameter, skipFailedGroups, with a default of false. The existing call compiles as it is and keeps the strict result, and a caller that prefers partial results passes true.

The failure has to be absorbed on each source before zip sees it. An error handler placed after zip would be too late, because by then the lists that did arrive are gone and only the Throwable remains. So a small private extension, emptyOnFailure, sits on the individual sources and replaces an error with an empty list. When the option is off it returns the same Single it was called on, so the default path gains no extra operator.

Not every source should get this treatment. If all six could fail silently, a complete outage would produce six empty lists, and SearchResultsCombiner turns six empty lists into an empty map, which reads as a search without hits. Requiring at least one success would not be reliable either, because the header comment says that the focus page and category searches emit an empty list without reaching the repository when the query is blank or the feature flag is off. That would count as a success while every real request failed. Keeping the top results search mandatory avoids this with a simple rule, so the first source stays unwrapped.

Take a query of "news" where top results returns two series, the event search fails with an IOException and the other four searches return empty lists. Under the present lines the subscriber gets the IOException and the two series are lost. With skipFailedGroups set to true it gets a map with all six keys, where TOP_RESULTS holds the two series and LIVE and the other four keys hold empty lists. With the default it still gets the IOException. If instead the top results search is the one that fails, the subscriber gets that error with either setting.

One limitation remains: a skipped group looks exactly like a group with no matches. If the event search fails and the other five find nothing, the result is an empty map. Leaving out the key of a failed group would make the difference visible, but it would break the rule that a non-empty map always has all six keys, and a reader of the map may depend on that. I keep the rule and state the limitation in the documentation of searchAll and in a comment in the combiner.

There is one typing detail. The extension works on Single<out List<*>>, and such a projected type does not accept a fallback item of its own, so onErrorReturnItem cannot be called on it directly. Mapping each list to itself with List<*> as the result type gives a Single that does accept an empty list. Only errors delivered through the Single are absorbed; an exception thrown while the repository call is being made would still leave searchAll directly, as it does now.

Tests should pin down both settings. With the default, a failure in any one source must reach the subscriber. With the option on, each of the five optional sources should fail in turn, and the map should keep the other lists under their own keys with an empty list for the failed one. A failing top results search must give an error in both modes, and with the option on, a failing event search next to five empty lists should give an empty map.

@@ -4,8 +4,9 @@
  * filtered by entity type, and focus-page and category teaser searches that only reach the
  * repository when the query is non-blank and the feature flag is on, otherwise emitting an empty
  * list. SearchResultsCombiner assigns each list to its result type by zip position. Since zip
- * waits for all sources, the map is emitted only after every search succeeds, and any single
- * failure fails the whole result.
+ * waits for all sources, the map is emitted only after every search has answered, and by default
+ * any single failure fails the whole result. When the caller asks to skip failed groups, only the
+ * top results search can still fail it; the other five searches fall back to an empty list.
  */
 package app.search
 
@@ -55,8 +56,29 @@
             Single.just(listOf<Any>())
         }
 
-    // Runs all searches and combines their results into one map.
-    fun searchAll(query: String): Single<Map<SearchResultType, List<*>>> =
+    /**
+     * Replaces a failure of this search with an empty list when [enabled], so that zip can still
+     * combine the other sources. Otherwise the search is returned untouched.
+     */
+    private fun Single<out List<*>>.emptyOnFailure(enabled: Boolean): Single<out List<*>> =
+        if (enabled) {
+            // Widened to List<*> first, because the projected type accepts no fallback item.
+            map<List<*>> { it }.onErrorReturnItem(listOf<Any>())
+        } else {
+            this
+        }
+
+    /**
+     * Runs all searches and combines their results into one map.
+     *
+     * By default any failing search fails the result. With [skipFailedGroups] only the top results
+     * search can fail it; any other failing search gives an empty list for its group, which the
+     * caller cannot tell apart from a search without hits.
+     */
+    fun searchAll(
+        query: String,
+        skipFailedGroups: Boolean = false,
+    ): Single<Map<SearchResultType, List<*>>> =
         Single.zip(
             apolloClient.observeSearchResults(
                 query,
@@ -71,19 +93,19 @@
                 query,
                 100,
                 listOf(EntityTypeMapper.toTv2EntityType(EntityType.EVENT)),
-            ),
+            ).emptyOnFailure(skipFailedGroups),
             apolloClient.observeSearchResults(
                 query,
                 100,
                 listOf(EntityTypeMapper.toTv2EntityType(EntityType.EPISODE)),
-            ),
+            ).emptyOnFailure(skipFailedGroups),
             apolloClient.observeSearchResults(
                 query,
                 100,
                 listOf(EntityTypeMapper.toTv2EntityType(EntityType.MOVIE)),
-            ),
-            searchFocusPageEntities(query),
-            searchCategoryEntities(query),
+            ).emptyOnFailure(skipFailedGroups),
+            searchFocusPageEntities(query).emptyOnFailure(skipFailedGroups),
+            searchCategoryEntities(query).emptyOnFailure(skipFailedGroups),
             SearchResultsCombiner,
         )
 
@@ -104,6 +126,8 @@
             categories: List<*>,
         ): Map<SearchResultType, List<*>> =
             when {
+                // A search skipped after a failure arrives here as an empty list, just like a
+                // search without hits.
                 // When every list is empty the map is empty; otherwise all six keys are present,
                 // so a single event hit yields LIVE holding that event and five keys with empty
                 // lists.
